The selection footer's link is fixed when the footer is set up. A screen that starts without a link can never show one, and one that has a link can neither reword nor hide it. The link text also has to be a string resource, so a text built at run time cannot be used. Let screens set, replace or hide the footer link at any time after setup, and let them give the link text as a plain string, both at setup and later. Taps on a link that appears later must reach the listener. Existing setup calls must keep behaving as they do.

The link is handled only in the private constructor. It looks up R.id.link into a local variable, link1, and nothing keeps that reference once the constructor returns. The description and the decide button are both held in fields, so the controller can go on working with them. The link is the one part of the footer it loses sight of.

The second half of the problem is the early return. When link is 0 the constructor sets the view to GONE and returns before setOnClickListener. So even a screen that looked up the link view itself and made it visible would get a link that does nothing: no tap would reach onLickClick. Keeping the reference is therefore not enough; the click wiring has to stop depending on whether a link exists at setup.

The need looks real. The schedule screen changes its footer description and its button text after setup, and the boarding date screens change the description too. A link that belongs to such a state, for example one offered only once something is selected, has nowhere to go today. The type is a limit as well: the constructor takes an int and hands it to setText, so a text with a count or a date in it cannot be passed.

I keep the view in a final field and add setLink in two forms, one taking a resource id and one taking a String. That matches how the class already treats the description, which can be set from either. The int form keeps the existing convention that 0 means no link. The String form uses null for the same thing, which is also how the constructor recognises an absent description. Since null cannot be an int, a call with a bare null resolves to the String form without a cast.

The constructor then calls setLink(link) in place of its own branch and always attaches the click listener. With one method deciding between hidden and shown, setup and later changes cannot drift apart. Calling a public method from a constructor is usually worth a second thought, but the constructor is private and setLink(int) touches only the link field, which is assigned near the top of the constructor, well before the call.

I considered turning the link into a String at setup, the way the description resource is resolved, and giving the constructor a String parameter. That would leave one path instead of two. But getString drops any styling held in the resource, while TextView.setText(int) keeps it, and an underlined or coloured link text is quite plausible. I have not checked the link resources, so I keep the int going straight to setText and avoid the question.

For setup with a String link I add two overloads, one with a description resource and one with a description String. The second builds the controller with 0 and then calls setLink(String), so the constructor signature does not change. The first inflates a stub if it is given one, resolves the description and delegates to the second. By then root is the inflated view and not a ViewStub, so the check in the second does not inflate again. Existing calls cannot become ambiguous: an int argument does not convert to String, and a String does not convert to int.

Take a footer set up with link 0. Under the present lines the link view becomes GONE, the constructor returns, and the view has no click listener. Under the new lines setLink(0) makes it GONE just the same, and then the listener is attached. If the screen later calls setLink("2 seats left"), the text is written, the view turns VISIBLE, and a tap calls onLickClick once. Today no call on the controller produces that result.

Now take a non-zero resource id at setup. Present and new lines both write the resource text, set VISIBLE and attach the listener, in that order, so existing screens see the same footer. With the new lines a later setLink(0) or setLink(null) hides the link again, and another call with a text brings it back with its taps still working, because hiding never removes the listener. A GONE view receives no touches, so the listener waiting on a hidden link is harmless.

There is one deliberate difference from the description. The comment in setDescriotion(String) says it leaves visibility alone, so a description hidden at setup stays hidden. setLink does change visibility, because showing and hiding is the point of it. I leave setDescriotion as it is, since a change there could make text appear on screens that rely on it staying hidden. An empty String is not treated as absent: it yields a visible link with no text, just as the constructor handles an empty description. I also keep no cache of the link text, because repeated writes of a link should be rare.

The listener interface stays as it is. onLickClick takes no argument, so a screen that swaps between links has to remember which one it last set. That is acceptable, as the screen made the change itself, and adding a parameter would break every implementer. The class comment says that each overload passes 0 when there is no link and that the constructor hides absent parts; with a String form and later changes that would be only half the story, so I rewrite it.

A test should pin down the case that is impossible now: set up with link 0, check that the view is GONE, set a String link, and check the text, the VISIBLE state and exactly one onLickClick for one click. A second should go from a resource link to null or 0 and back to a text, confirming that taps still arrive. The new setup overloads need a case with a null link, which must be hidden, and one starting from a ViewStub, so that the delegation between them is exercised. A plain setup with a resource link should be covered too, to hold the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Controls a footer holding a decide button, an optional description line and an optional link,
  * inflating the footer layout first when handed a ViewStub. Each setup overload turns the
- * description into a String, either from a resource id or as given, and passes 0 when there is no
- * link. The private constructor then hides the absent parts and forwards button and link taps to
- * the Listener. descriptionView caches the last String shown, so setDescriotion(String) can skip
- * redundant writes.
+ * description into a String, either from a resource id or as given. A link comes as a resource id,
+ * with 0 for none, or as a String, with null for none. The private constructor hides the absent
+ * parts and forwards button and link taps to the Listener; setLink can replace, show or hide the
+ * link afterwards. descriptionView caches the last String shown, so setDescriotion(String) can
+ * skip redundant writes.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -20,6 +21,10 @@
     private PrimaryButtonViewController decideButton;
     private final TextView description;
     /**
+     * Kept so that the link can change after setup; it is GONE while there is no link.
+     */
+    private final TextView link;
+    /**
      * Last String written to the description TextView, compared with Objects.equals before each
      * write; null means the shown text is not known as a String.
      */
@@ -27,7 +32,7 @@
 
     private SelectionFooterViewController(final View view, String description, int link, final Listener listener) {
         this.description = (TextView) view.findViewById(R.id.description);
-        final TextView link1 = (TextView) view.findViewById(R.id.link);
+        this.link = (TextView) view.findViewById(R.id.link);
         // Every tap on the primary button is forwarded to onDecideButtonClick; the button label
         // comes from R.string.button_decide.
         this.decideButton = PrimaryButtonViewController.setup(view.findViewById(R.id.button), R.string.button_decide, 0, new View.OnClickListener() {
@@ -43,15 +48,10 @@
             this.description.setVisibility(View.VISIBLE);
             this.descriptionView = description;
         }
-        // A link of 0 means no link: the view is hidden and the early return skips attaching its
-        // click listener.
-        if (link == 0) {
-            link1.setVisibility(View.GONE);
-            return;
-        }
-        link1.setText(link);
-        link1.setVisibility(View.VISIBLE);
-        link1.setOnClickListener(new View.OnClickListener() {
+        // A link of 0 means no link, and setLink hides the view. The click listener is attached
+        // either way, so a link shown later already forwards its taps.
+        setLink(link);
+        this.link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onLickClick();
             }
@@ -97,6 +97,29 @@
         return new SelectionFooterViewController(root, description, link, listener);
     }
 
+    /**
+     * Takes the link as text instead of a resource id; a null link means there is no link.
+     */
+    public static SelectionFooterViewController setup(View root, int descriptionResId, String link, Listener listener) {
+        if (root instanceof ViewStub) {
+            root = inflateViewStub((ViewStub) root);
+        }
+        String description = root.getResources().getString(descriptionResId);
+        return setup(root, description, link, listener);
+    }
+
+    /**
+     * Takes the link as text instead of a resource id; a null link means there is no link.
+     */
+    public static SelectionFooterViewController setup(View root, String description, String link, Listener listener) {
+        if (root instanceof ViewStub) {
+            root = inflateViewStub((ViewStub) root);
+        }
+        SelectionFooterViewController footer = new SelectionFooterViewController(root, description, 0, listener);
+        footer.setLink(link);
+        return footer;
+    }
+
     public void setDescriotion(String description) {
         // Objects.equals accepts null on either side, so repeating the same text, or null after
         // null, does nothing. Visibility is not touched, so a description hidden at setup stays
@@ -112,6 +135,31 @@
         // Resource text is not kept as a String, so the cache is reset to null; the next
         // setDescriotion(String) with any non-null text will then always write.
         this.descriptionView = null;
+    }
+
+    /**
+     * Shows the link with the given text, or hides it when the text is null. Unlike
+     * setDescriotion, this changes the visibility, so a link absent at setup can appear later.
+     */
+    public void setLink(String link) {
+        if (link == null) {
+            this.link.setVisibility(View.GONE);
+            return;
+        }
+        this.link.setText(link);
+        this.link.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setLink(String) for a string resource; 0 hides the link, as it does in setup.
+     */
+    public void setLink(int link) {
+        if (link == 0) {
+            this.link.setVisibility(View.GONE);
+            return;
+        }
+        this.link.setText(link);
+        this.link.setVisibility(View.VISIBLE);
     }
 
     public void setButtonEnabled(boolean enabled) {
